The long parser rejects a leading plus sign. Text such as "+42" comes back as null, as if it were malformed. Explicit positive signs are common in hand-edited values and in output from other tools, and the standard library's own long parsing accepts them. The parser should accept an optional leading "+" in every radix. A sign with no digits after it should still give null.

Today the sign handling in parseLongOrNullRadix looks only at whether the first character is '-'. Any other first character, including '+', goes straight to Character.digit, which returns -1 for '+'. So "+42" makes the method return null at the first digit check. The bare sign case is handled at the very end: for a negative input the code only builds a result when i > 1, and the comment there explains that for "-" alone i stays at 1. The public javadoc on both entry points promises only "an optional leading "-"".

I want '+' to work as a mirror of '-'. It takes the same non-negative branch as unsigned input, so isNegative stays false and limit stays -Long.MAX_VALUE, and it simply advances i past the sign. Once two different signs can be consumed, the check at the end no longer fits. Writing "i > 1" for both signs would wrongly reject a single unsigned digit such as "7". So I move the "no digits after the sign" test up to just after the sign is read: if i == len, return null. This covers "-" and "+" in one place. The final negative branch can then build the Long without its guard, and its comment has to say why that is now safe. I considered tracking a separate firstDigit index and comparing at the end. The early return is shorter, and it keeps multmax and the loop from running on input that has no digits.

Some edge cases. "+-5" and "-+5" still give null, because the second sign fails Character.digit. "+" alone gives null through the new early return, and "-" alone still gives null, now from that same return. The empty string still reaches the else branch and gets the shared ZERO. Overflow bounds do not move: "+9223372036854775807" parses to Long.MAX_VALUE, and "+9223372036854775808" still trips the lval < limit + digit test against -Long.MAX_VALUE and gives null. In radix 16, "+ff" gives 255, just as "ff" does.

For example, "+42" in radix 10 gives null under the present lines. Under the new lines, i moves to 1, lval accumulates to -42, and the positive branch returns 42. "-" gives null both before and after, now through the early return. The javadoc for parseLongOrNull and parseLongOrNullRadix needs to mention the optional "+". The class header's mention of a lone '-' stays true.

One caller in the properties code passes arbitrary text through parseLongOrNull. Values written with a leading '+' will now come back as numbers rather than null, and that is the intended difference. Tests should cover "+42", "+" alone, "+-5", "+ff" in radix 16, "+9223372036854775807", and "+9223372036854775808". They should also check that "-", "7" and "" keep their current results.

@@ -16,7 +16,8 @@
 
 
   /**
-   * Parses a string of decimal digits with an optional leading "-" into a Long.
+   * Parses a string of decimal digits with an optional leading "-" or "+" into
+   * a Long.
    *
    * @param  s the string to parse, or null
    * @return a Long instance if the string is well formed and within the long
@@ -30,7 +31,7 @@
 
     /**
      * Parses a string of digits in the given number base with an optional
-     * leading "-" into a Long.
+     * leading "-" or "+" into a Long.
      *
      * @param  s the string to parse, or null
      * @param  radix number base 2 .. 36
@@ -66,7 +67,8 @@
 
         if (len > 0)
         {
-            if (s.charAt(0) == '-')
+            char first = s.charAt(0);
+            if (first == '-')
             {
                 isNegative = true;
                 limit = Long.MIN_VALUE;
@@ -76,6 +78,16 @@
             {
                 isNegative = false;
                 limit = -Long.MAX_VALUE;
+                if (first == '+')
+                {
+                    // A leading '+' is accepted and skipped; the value stays non-negative.
+                    i++;
+                }
+            }
+            if (i == len)
+            {
+                // A sign with no digits after it, "-" or "+" alone
+                return null;
             }
             // Java division truncates toward zero, so for radix 10 multmax is -922337203685477580
             // for either sign. Any accumulator below it would overflow when multiplied by the
@@ -117,12 +129,8 @@
 
             if (isNegative)
             {
-                // Make sure there was at least one digit
-                if (i > 1)
-                {
-                    // For "-" alone i stays at 1, so result remains null.
-                    result = new Long(lval);
-                }
+                // A lone sign was rejected above, so at least one digit was read.
+                result = new Long(lval);
             }
             else
             {
